On the M6 exercise screen, pressing Continue while the countdown is still running, or very soon after a pause, leaves two countdowns running side by side. Each one reaches its own end and triggers the move to P7. A pause, an arrow press or going to the background just before zero is also ignored, and the screen moves on regardless. Only one countdown should ever count, a stopped one must never advance the screen, and Continue must always resume from the time that is really left. Otherwise users lose control of the exercise at the moment they press a button.

The screen has two places that build a countdown: one at the end of onCreateView, of duration * 1000 milliseconds, and one inside the Continue listener, of whatever timeRemaining holds. Both are anonymous CountDownTimer objects started on the spot, and neither is kept in a field. The only control the rest of the fragment has over a running timer is the pair of flags isPaused and isCanceled, which each timer reads in onTick. If either is set, the timer calls cancel() on itself.

That arrangement assumes a running timer always gets a tick while a flag is set. Continue breaks the assumption, because it sets both flags to false and then starts a new timer without asking whether the old one has stopped. If the countdown was never paused, the flags were already false and the old timer carries on. If it was paused but Continue came before the next 100 ms tick, the old timer never saw the flag and carries on too.

Take a duration of 40 with the last tick at l = 8700, and a user who taps Continue without pausing. Under the present lines a second timer of 8700 ms starts beside the first. Both pass the flag check, both write the label, the bar and timeRemaining, and both reach onFinish, the second within roughly a tick of the first. So onCountdownFinish runs twice, with two whistles, two spoken prompts and two moves to P7 if those preferences are on. By the second run the fragment has probably been replaced already, and work that needs an attached fragment may well fail there.

The second weakness is in onFinish, which calls onCountdownFinish unconditionally in both timers. The flags are read only on ticks, so a flag set after the last tick has no reader. Suppose the last tick reports l = 60 and the user pauses straight after it. No further tick is due before zero, onFinish fires, and the screen moves to P7 although the user has just asked it to wait. Going to the background in that same window has the same effect, and there a fragment transaction is riskier still, since the activity may have saved its state by then.

A smaller gap sits in timeRemaining. It starts at 0 and is only written by a tick, so a Continue that arrives before the first tick would create a timer of length 0, which amounts to finishing the exercise at once. The window is tiny, but the value is simply wrong: before any tick, the time left is the full length.

The first two come from the same cause: the fragment does not know which timer is the current one, and a timer's end is not held to the rule its ticks obey. So I want one field, activeTimer, holding the timer that counts, and one method, startCountdown, that is the only place a timer is made. A timer counts only if it is the active one and neither flag is set, and that question, put in isCounting, is asked in onTick and in onFinish alike.

With that in place the 8700 example goes differently. Continue calls startCountdown(8700), which points activeTimer at the new timer before starting it. When the old timer ticks next, at about 8600, it is no longer the active one, so it takes the else branch and cancels itself without touching the label or timeRemaining. The new timer shows 8 and sets the bar to 8700 / 400, which is 21, and only its end leads to P7.

The example at 60 ms also comes out right. The pause sets isPaused, the timer runs out, and onFinish finds that it may not count, so nothing happens. timeRemaining still holds 60 from the last tick. When the user presses Continue, a 60 ms countdown starts, ends, and moves on to P7 in the ordinary way. The exercise is effectively over at that point, so a very short remainder is the honest result, and the move now follows the user's own press.

I considered having Continue do nothing when isPaused is false. That covers the tap during a running countdown, but not the quick pause and resume: there isPaused is true, so Continue would proceed while the old timer is still alive. It would also do nothing for the unchecked end. Replacing the active timer handles both orders with one rule and needs no extra state saying whether something is running.

I also considered calling cancel() on the old timer from the Continue listener. That would stop it sooner, but it leans on how the helper CountDownTimer behaves when cancelled from outside its own callbacks, which would have to be checked. The comparison with activeTimer relies only on what the timers already do, namely cancel themselves from onTick, and it also guards onFinish. The price is that a replaced timer stays alive for at most one more tick, during which it has no effect.

The order inside startCountdown matters. timeRemaining is set to the given length first, which closes the gap before the first tick. Then activeTimer is assigned, and only then is start() called. If start() ever ran a callback synchronously, which a zero-length timer might do, the comparison would already see the right object. That is why the timer is assigned first and started in a separate statement instead of being chained to start().

Merging the two timer bodies is part of the fix, because the same guard in two copies would sooner or later drift apart. The tick itself keeps its arithmetic: l / 1000 for the label and l / (duration * 10) for the bar, still at 100 ms. The voice prompt after the Continue block stays where it is, so tapping Continue on a running countdown still speaks. A repeated tap can stretch the exercise by up to one tick, because the new timer restarts from the last reported value, and I accept that.

The flags remain, and the buttons go on only setting them. Several comments do need to follow the new behaviour: the header's account of how timers stop, the notes on isPaused and timeRemaining, the remark in front of the Continue listener, and the description of onCountdownFinish, which now runs only for the active countdown when it is not paused or canceled.

A test should drive the timers with a controllable clock and count the moves to P7. Continue on a running countdown must give exactly one move, and so must a pause followed by Continue within the same 100 ms. A pause after the last tick must give none until Continue is pressed, and then one. A left arrow press in that last interval must not be followed by P7. Finally, Continue before any tick must start from the full 40000 ms for a duration of 40, not from 0.

@@ -4,7 +4,8 @@
  * fields, shows the title and animated gif, and starts a countdown of timeSerie seconds that
  * refreshes a digit label and a progress bar every 100 ms. The buttons and every timer share
  * isPaused, isCanceled and timeRemaining: the buttons only set flags, and a running timer notices
- * them on its next tick and cancels itself. Continue starts a fresh timer from timeRemaining. When
+ * them on its next tick and cancels itself, or runs out without effect if no tick is left.
+ * Continue starts a fresh timer from timeRemaining, which becomes the only one that counts. When
  * a countdown ends or the right arrow is pressed, P7 replaces this fragment; the left arrow loads
  * P6.
  */
@@ -47,7 +48,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, the arrows and onPause. Each timer checks it on every tick and cancels
-     * itself once it is true, so a pause takes hold within one 100 ms tick.
+     * itself once it is true, so a pause takes hold within one 100 ms tick. A timer that runs out
+     * while it is true does not move on to P7.
      */
     private boolean isPaused = false;
     /**
@@ -55,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It is 0 until the first tick, and it is the
-     * length of the timer Continue creates.
+     * Milliseconds left as of the last tick that counted, or the full length of the countdown
+     * until its first tick. It is the length of the timer Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the screen or move on to P7; any earlier
+     * timer cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     String ejercicio,desc,gif,ejercicioNext;
     private GifImageView gifImageView;
@@ -110,35 +117,13 @@
 
         ImageView siguiente = view.findViewById(R.id.continuar);
         // Resume clears both flags and counts down only the remainder, e.g. 8700 ms if the last
-        // tick before the pause saw that value. The earlier timer is not restarted; it cancels
-        // itself on a tick that saw the flags set.
+        // tick before the pause saw that value. The earlier timer is not restarted; the new one
+        // takes its place, even if the earlier one is still running and never saw the flags set.
         siguiente.setOnClickListener(view1 -> {
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long remainingTime = timeRemaining;
-            new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long l) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(l / 1000));
-                        // Gives the percent of time left. With duration 40, l = 40000 gives 40000
-                        // / 400 = 100 and l = 10000 gives 25.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = l;
-                    } else {
-                        // This timer is finished for good; any later resume uses a new timer from
-                        // Continue.
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             // Voice prompts are on unless the "voz" preference was stored as false.
             boolean voz = sharedPref.getBoolean("voz", true);
             if (voz) {
@@ -208,24 +193,7 @@
 
         // Converts seconds to milliseconds, e.g. 40 becomes 40000, counted down in 100 ms ticks.
         long timeInMillis = duration * 1000;
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMillis);
         return view;
     }
 
@@ -249,7 +217,51 @@
         isPaused = true;
     }
     /**
-     * Runs at the end of a countdown. It empties the bar, plays the whistle if "pito" is on
+     * Starts a countdown of the given length and makes it the only one that counts. A timer still
+     * running from before cancels itself on its next tick, and if it runs out first its end is
+     * ignored.
+     */
+    private void startCountdown(long millis) {
+        // Holds the full length until the first tick, so Continue never starts from 0.
+        timeRemaining = millis;
+        // Assigned before start(), so that every callback can compare itself with the field.
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isCounting(this)) {
+                    textView.setText(String.valueOf(l / 1000));
+                    // Gives the percent of time left. With duration 40, l = 40000 gives 40000
+                    // / 400 = 100 and l = 10000 gives 25.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = l;
+                } else {
+                    // This timer is finished for good; any later resume uses a new timer from
+                    // Continue.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause, an arrow or a newer timer can come after the last tick, so the end is
+                // checked too. timeRemaining keeps the value of that tick for Continue.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+    /**
+     * Tells whether the given timer is the active one and is neither paused nor canceled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+    /**
+     * Runs when the active countdown runs out and is not paused or canceled. It empties the bar,
+     * plays the whistle if "pito" is on
      * (default true), speaks the pausa string plus the next exercise's name if "voz" is on, and
      * then moves to P7.
      */
